The -Dinput script of the start command can act on the screen but never look at it. Only the final screen is printed, so anything shown in between is lost, and waiting for something slow means guessing a number for wait. A step that matches nothing is skipped without a word. Wanted: await:text and gone:text, which play time on until the screen shows that text or stops showing it and fail the run after 30 seconds; show:name, which prints the screen at that point; and a failure that quotes any unrecognised step. Empty steps stay harmless.

The start command takes its script from the input property and walks through it step by step. Each step is matched against a chain of prefixes, started services are then run, and settle(screen) follows. The screen is printed once, after the last step, under a heading made of the activity's simple name. So the script has hands but no eyes: whatever shows between two steps is gone by the time anything is printed.

The only step about time is wait, which moves the main clock on by a whole number of seconds in turns of 200 milliseconds. Whoever writes a script has to guess how long an export or a slow page takes. Too small a guess prints a half-finished screen, too large a guess wastes real time, and neither says whether the expected thing ever happened. What is really meant is "go on until this shows", and I want the script to be able to say that.

The second weakness is the end of the chain. After pick there is no else, so a step that fits no prefix falls through, the services are run, the screen settles and the script moves on. Take the input "click:Library; click:Songs". The second step begins with a space, so startsWith("click:") is false and every later test is false too. The run finishes normally with the screen as it is after the first click. With the new else, the same input stops at the second step with the message unknown input step " click:Songs", and the quotes make the stray space visible.

That matters more once steps can check something. If await were misspelt and silently skipped, the script would look as if it had verified a text it never looked for. So I treat the refusal of unknown steps as part of this feature. I do not trim steps to be lenient, because text typed into a field may deliberately end in a space, and quietly reinterpreting input is what I am trying to get away from.

Two inputs that do nothing today must keep doing nothing. An empty property splits into one empty string, and two semicolons in a row give an empty step, so the final branch throws only when the trimmed step has something in it. The other is back on the crash activity. Its condition currently includes the instanceof test, so with a throwing else at the end, back would be called unknown there, which is false. I move the instanceof test inside the branch: the step is always recognised, and it pops the navigation only for MainActivity, as now.

For await and gone I use one method with a flag for whether the text is wanted, since the two differ only in the direction of the comparison. It looks at screen.texts() before it moves the clock, so a text that is already there costs nothing. Otherwise it moves on by the same 200 millisecond turn as wait, with the same brief real sleep, so that background threads get a chance to deliver. I put that turn into a small tick method, so that wait and await cannot drift apart.

As an example, suppose a script says await:Saved and the app shows Saved once the main clock has moved on three seconds. Today the step matches nothing, so the clock is not moved for it. With the new method the first look fails, fifteen turns bring the clock to 3000 milliseconds, the next look finds the text and the script goes on. If Saved never comes, 150 turns pass, and the look at 30000 milliseconds fails the run with an AssertionError that holds the missing text and the texts actually on the screen.

The limit counts main clock time, not wall time. Each turn sleeps for a tenth of a second, so a failing await takes at least fifteen real seconds, which I find acceptable for a failure. I keep the limit as one constant instead of giving the step a second argument, because a separator inside the value would collide with texts that contain it. A script that needs longer can put a wait in front.

There is one trap in waiting inside a step. Started services are run only after the step's branch has finished. If the app starts its export or download service on a delay, an await for the outcome would use up its whole limit while the service's intent sits in the queue. So await has to run started services in every turn as well. That is why the service loop moves out of start into its own method, called both after each step and from within the wait.

The loop carries state: the download service is created once and then receives each further request with an increasing start number. As locals of start, the controller and the counter cannot be shared with a separate method, so they become instance fields. JUnit makes a fresh instance for each test method, so nothing leaks between runs. The handling of the two services stays as it is: the export service is built anew for each intent, the download service is reused. I leave the plain wait step alone in this respect, so its services still run when it ends.

For the text comparison I take the whole text, by containment in the collection that texts() returns. Matching part of a text would make gone awkward, since a short word may live on inside some unrelated label. The occurrence suffix that click understands is not applied here: await passes the full value, so a title that really ends in #2 can be awaited. One limit remains: gone succeeds at once if the text was never there, so a careful script puts an await for the same text before it. That follows from what the word says, and I do not want to guard against it.

The show step prints in the same form as the end of the run, so the printing becomes a shared method that takes the heading. The final heading remains "== " plus the simple name. A show:library step on the main activity prints "== MainActivity, library" followed by what the screen shows. Asking for a name keeps several prints in one output apart without counting steps. By then the previous step has settled, so the print needs no wait of its own.

When the activity has no ComposeView, the script is not walked at all, and that stays so; the new steps are no exception, and the shared print method keeps the check for a missing screen. Other tests use this class through its public screen method, to click, type and read texts. Nothing here touches that method, and the new methods are private, so those tests should not notice.

What deserves pinning down is fairly small: an await whose text is present returns without moving the clock, one whose text never comes fails and names it, gone is the mirror image, an unknown step fails with its exact spelling, and an empty input and back on the crash screen still pass. The comment above the script is the only manual for these steps, so it has to describe the three new ones and the refusal, and the class comment should say that the screen can be printed on the way too.

@@ -24,10 +24,20 @@
 /**
  * The start command: Robolectric plays the host. It starts the activity named by -Dactivity
  * (main or crash), with -Dextra=key=value as an intent extra, -Daction=name as its action and -Droute=route as the screen to open,
- * gives it a user's input (-Dinput) and prints what the screen shows.
+ * gives it a user's input (-Dinput) and prints what the screen shows, at the end and wherever the input asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** How far the main clock moves on at a time while the input waits. */
+    private static final int TICK_MS = 200;
+
+    /** How long, on the main clock, an await: or gone: step gives the screen before the run fails. */
+    private static final int AWAIT_SECONDS = 30;
+
+    /** The download service, once the app has started it, and the number of requests it has taken. */
+    private ServiceController<ExoDownloadService> downloads;
+    private int downloadStarts;
+
     @Test
     public void start() {
         // -Dinnertube=local serves the catalogue from the replacement server on this machine.
@@ -71,11 +81,12 @@
         // search, pressed on that field), slide:label=value (the slider shown under label moved to value), drag:label=target
         // (label's drag handle onto target's place), back (the device's back key), pick:uri (the screen the app started for
         // a result, such as a picker, answers OK with this uri), wait:seconds (the main clock moves on by that long, a fifth
-        // of a second at a time: a playing song plays on). An export or a download the app starts runs in its service as the
-        // system would run it.
+        // of a second at a time: a playing song plays on), await:text (the main clock moves on the same way until the screen
+        // shows this whole text; the run fails when it does not within AWAIT_SECONDS), gone:text (the same until the screen
+        // no longer shows it), show:name (prints the screen as it is at this step, under this name). An empty step does
+        // nothing, any other step fails the run. An export or a download the app starts runs in its service as the system
+        // would run it.
         String input = System.getProperty("input");
-        ServiceController<ExoDownloadService> downloads = null;
-        int downloadStarts = 0;
         for (String step : input == null || screen == null ? new String[0] : input.split(";")) {
             String value = step.substring(step.indexOf(':') + 1);
             // A label ending in #n names the (n+1)th place it shows.
@@ -89,39 +100,35 @@
                 screen.type(value.substring(0, value.indexOf('=')), value.substring(value.indexOf('=') + 1));
             } else if (step.startsWith("ime:")) {
                 screen.imeAction(value);
-            } else if (step.equals("back") && started instanceof MainActivity) {
-                // The device's back key: the navigation returns to the screen before.
-                ((MainActivity) started).navController.popBackStack();
+            } else if (step.equals("back")) {
+                // The device's back key: the navigation returns to the screen before. On the crash screen it does nothing.
+                if (started instanceof MainActivity) {
+                    ((MainActivity) started).navController.popBackStack();
+                }
             } else if (step.startsWith("slide:")) {
                 screen.slide(value.substring(0, value.lastIndexOf('=')), Float.parseFloat(value.substring(value.lastIndexOf('=') + 1)));
             } else if (step.startsWith("drag:")) {
                 screen.drag(value.substring(0, value.indexOf('=')), value.substring(value.indexOf('=') + 1));
             } else if (step.startsWith("wait:")) {
-                for (long ms = 0; ms < Long.parseLong(value) * 1000; ms += 200) {
-                    ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-                    sleepBriefly();
+                for (long ms = 0; ms < Long.parseLong(value) * 1000; ms += TICK_MS) {
+                    tick();
                 }
             } else if (step.startsWith("pick:")) {
                 Intent picker = Shadows.shadowOf(started).getNextStartedActivityForResult().intent;
                 Shadows.shadowOf(started).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse(value)));
-            }
-            for (Intent service; (service = Shadows.shadowOf(started.getApplication()).getNextStartedService()) != null; ) {
-                if (service.getComponent() != null && service.getComponent().getClassName().equals(AudioExportService.class.getName())) {
-                    Robolectric.buildService(AudioExportService.class, service).create().startCommand(0, 1);
-                } else if (service.getComponent() != null && service.getComponent().getClassName().equals(ExoDownloadService.class.getName())) {
-                    // The download service is created once and takes each request, as the system runs a started service.
-                    if (downloads == null) {
-                        downloads = Robolectric.buildService(ExoDownloadService.class, service).create();
-                    }
-                    downloads.withIntent(service).startCommand(0, ++downloadStarts);
-                }
-            }
+            } else if (step.startsWith("await:")) {
+                await(screen, started, value, true);
+            } else if (step.startsWith("gone:")) {
+                await(screen, started, value, false);
+            } else if (step.startsWith("show:")) {
+                print(activity.getSimpleName() + ", " + value, screen);
+            } else if (!step.trim().isEmpty()) {
+                throw new IllegalArgumentException("unknown input step \"" + step + "\"");
+            }
+            runStartedServices(started);
             settle(screen);
         }
-        System.out.println("== " + activity.getSimpleName());
-        if (screen != null) {
-            screen.shown().forEach(System.out::println);
-        }
+        print(activity.getSimpleName(), screen);
         if (addon != null) {
             System.out.println("== the addon replacement's requests");
             addon.getRequests().forEach(System.out::println);
@@ -142,6 +149,50 @@
         }
     }
 
+    /**
+     * Moves the main clock on until the screen shows the text (wanted) or no longer shows it (not wanted). The services the
+     * app starts meanwhile run too, since the text may be the outcome of one.
+     */
+    private void await(ComposeView screen, Activity started, String text, boolean wanted) {
+        for (long ms = 0; screen.texts().contains(text) != wanted; ms += TICK_MS) {
+            if (ms >= AWAIT_SECONDS * 1000) {
+                throw new AssertionError("the screen " + (wanted ? "does not show" : "still shows") + " \"" + text
+                        + "\" after " + AWAIT_SECONDS + " seconds: " + screen.texts());
+            }
+            tick();
+            runStartedServices(started);
+        }
+    }
+
+    /** Runs the export and download services the app has started since the last call, as the system would run them. */
+    private void runStartedServices(Activity started) {
+        for (Intent service; (service = Shadows.shadowOf(started.getApplication()).getNextStartedService()) != null; ) {
+            if (service.getComponent() != null && service.getComponent().getClassName().equals(AudioExportService.class.getName())) {
+                Robolectric.buildService(AudioExportService.class, service).create().startCommand(0, 1);
+            } else if (service.getComponent() != null && service.getComponent().getClassName().equals(ExoDownloadService.class.getName())) {
+                // The download service is created once and takes each request, as the system runs a started service.
+                if (downloads == null) {
+                    downloads = Robolectric.buildService(ExoDownloadService.class, service).create();
+                }
+                downloads.withIntent(service).startCommand(0, ++downloadStarts);
+            }
+        }
+    }
+
+    /** Prints what the screen shows now, if there is one, under a heading. */
+    private static void print(String heading, ComposeView screen) {
+        System.out.println("== " + heading);
+        if (screen != null) {
+            screen.shown().forEach(System.out::println);
+        }
+    }
+
+    /** Moves the main clock on by one turn and leaves the background threads a moment to work. */
+    private static void tick() {
+        ShadowLooper.idleMainLooper(TICK_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        sleepBriefly();
+    }
+
     private static void sleepBriefly() {
         try {
             Thread.sleep(100);
